The plan square always opens on the suggested page. The hosting screen can read which page is showing, but it has no way to switch to another page or to choose the one the square opens on. The link between each page, its tab label and the sort mode passed on when filtering is also written out twice: once for swipes and once for each tab tap. The two copies agree today, but they can drift apart. Callers need a supported way to pick a page, before or after the square is shown, that behaves exactly like tapping its tab.

Today the fragment keeps two pieces of state, selectTab and sortMode, and two separate paths write them. The page-change listener's onPageSelected sets selectTab from the position and works out sortMode with a nested conditional: position 0 gives 0, position 2 gives 1, anything else gives 2. The onClick handler has four branches, one per tab id. Each branch hard-codes the index, the sort mode, the setCurrentItem call and the selectTabShow call. selectTabShow then compares selectTab against literal 0, 2, 3 and 1 for four named TextViews. So the page order in the fragments array is repeated in three more places: the listener's conditional, the click branches and the highlight comparisons.

Callers get only getSelectTab. The hosting activity creates the fragment with new and calls screenPlan, which forwards whatever sortMode the visible tab set. If that activity wants the square to show the hot page, or wants to return to the categories page after a search, it has nothing to call. initWidget always starts the pager on page 0 and highlights whatever selectTab holds, which is 0 on a fresh instance.

I want one place that knows what each page means, and one public entry point that changes the page. The entry point must do exactly what a tab tap does, so that a caller cannot put the fragment into a state a user could not reach. I am adding public constants for the four page indexes in the fragments array order (suggested 0, categories 1, hot 2, latest 3), so that getSelectTab's result and the new setter's argument have names. A private table, TAB_SORT_MODES, holds {0, 2, 1, 2} and replaces the nested conditional. The values follow the existing mapping exactly: categories and latest both map to 2, hot to 1 and suggested to 0.

The tab labels go into an array, tabViews, in the same order as the fragments array: suggestPlan, sortPlan, hotPlan, latestPlan. Then selectTabShow becomes a loop that marks the label at selectTab as selected and every other label as not selected. onClick becomes a search for the label whose id matches the tapped view. I considered keeping the four explicit branches and only swapping the literals for constants. That would still leave the index-to-view mapping in two places. With the array, adding or reordering a page means touching the fragments array, the tabViews array and the table, all of which sit next to each other or are documented together.

A private applyTab(index) does the state work: it sets selectTab, reads sortMode from the table, and refreshes the labels if tabViews exists. onPageSelected now only calls applyTab(position). The public setSelectTab(index) checks the index against the table's length, calls applyTab, and then, if the pager has been injected, calls squarePager.setCurrentItem(index). Tab taps go through setSelectTab as well, so a tap, a swipe and a programmatic change all share one path.

I have to handle the order of these calls when the user taps a different page. setSelectTab applies the index first. The ViewPager then fires onPageSelected for the new page, which applies the same index again. That is harmless, because applyTab is idempotent. Tapping the tab of the page already showing fires no page event. The direct applyTab call still refreshes state, which matches the old click branches: they also called selectTabShow themselves for that reason.

Calling setSelectTab before the view exists is the case the caller most needs. The activity builds the fragment with new and may want to choose the page before the fragment is attached. In that state squarePager and tabViews are probably still null, because the fields are injected when the layout is inflated and tabViews is only filled in initWidget. So setSelectTab records selectTab and sortMode and skips the pager call. applyTab skips the highlight while tabViews is null. Then initWidget, after setting the adapter, calls squarePager.setCurrentItem(selectTab, false) before the listener is attached, and calls selectTabShow to highlight the recorded tab. No page event is needed, and none fires, because the listener is not yet registered. For a fresh instance selectTab is 0, so setCurrentItem(0, false) is a no-op and startup looks exactly as before.

Opening on selectTab also helps when initWidget runs again for a retained instance whose view is rebuilt. Before, the labels would highlight the old selectTab while the new pager started at page 0, unless the pager's own view-state restore moved it. I have not confirmed whether that restore always happens here, so I treat it as a side benefit and not the goal. Either way, the pager now opens on the page the labels show.

For invalid input I throw IllegalArgumentException naming the index rather than clamping. A caller passing 4 or -1 has a bug, and silently showing some other page would hide it. The check uses TAB_SORT_MODES.length rather than fragments.length, because fragments is null until initWidget and the setter has to work before then. The table and the fragments array have the same length by construction. The comments on both say so.

Here are two examples with current values. Swiping to page 1 today runs the conditional: 1 is not 0 and not 2, so sortMode becomes 2 and selectTab becomes 1. Under the new lines applyTab(1) reads TAB_SORT_MODES[1], which is 2, so the result is the same. Tapping the hot label today sets selectTab 2 and sortMode 1 and scrolls to page 2. Under the new lines the loop finds hotPlan at index 2 and calls setSelectTab(2), which gives selectTab 2 and sortMode from TAB_SORT_MODES[2], which is 1. The tap also scrolls to page 2 with setCurrentItem(int), so the default smooth scroll is unchanged. A new case: setSelectTab(3) on a fresh instance before it is shown leaves selectTab 3 and sortMode 2. The square then opens on the latest page with that label highlighted, and screenPlan passes 2 to PlanSortAfterActivity.

screenPlan itself does not change. The activity's two calls, with the search text and the start and end values in either order, still compile and still forward the sortMode of the shown page. getSelectTab still returns the same numbers, which now simply have names.

Several comments become false and need mending. The header at the top must say that all three routes go through applyTab, and that callers can now change the page. The selectTab field doc should refer to the constants and mention that a value set early is used at startup. The sortMode doc should say it always equals the table entry for selectTab. The note beside the fragments array claims that the tab ids in onClick and selectTabShow depend on its order. It now has to say that the constants, the table and tabViews follow that order. The note about highlighting the first tab right away becomes "the recorded tab". The remark about setCurrentItem firing onPageSelected moves into onClick next to the loop, where it still holds.

A test should pin down a few things. For each index 0 to 3, setSelectTab leaves getSelectTab equal to the index, and screenPlan passes 0, 2, 1 and 2 respectively. Selecting a page and then swiping to another gives the same state as tapping that page's tab. Exactly one label is selected after every change. A selection made before the fragment is shown survives into the first displayed page. setSelectTab(4) and setSelectTab(-1) throw and leave the previous page in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four plan-square pages in a ViewPager (suggested, categories, hot, latest) and keeps
- * four tab labels in step with the visible page. Page changes from swiping and from tab taps both
- * set selectTab and call selectTabShow. Both also set sortMode, which screenPlan passes
- * on when opening PlanSortAfterActivity. getSelectTab lets callers read the current page index.
+ * four tab labels in step with the visible page. Page changes from swiping, from tab taps and from
+ * setSelectTab all go through applyTab, which sets selectTab, looks up sortMode for that page and
+ * calls selectTabShow. screenPlan passes sortMode on when opening PlanSortAfterActivity.
+ * getSelectTab and setSelectTab let callers read and change the current page index, using the
+ * TAB_ constants.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -27,6 +29,19 @@
  */
 @ContentView(R.layout.fragment_plan_square)
 public class PlanSquareGroupFragment extends BaseFragment {
+    /** Page index of the suggested plans. */
+    public static final int TAB_SUGGEST = 0;
+    /** Page index of the plan categories. */
+    public static final int TAB_SORT = 1;
+    /** Page index of the hot plans. */
+    public static final int TAB_HOT = 2;
+    /** Page index of the latest plans. */
+    public static final int TAB_LATEST = 3;
+    /**
+     * sortMode for each page index, in the order of the fragments array: suggested 0,
+     * categories 2, hot 1, latest 2. Its length is the number of pages.
+     */
+    private static final int[] TAB_SORT_MODES = {0, 2, 1, 2};
     @ViewInject(R.id.square_pager)
     ViewPager squarePager;
     @ViewInject(R.id.recommend_group)
@@ -44,12 +59,16 @@
     private Fragment[] fragments;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the current page: 0 suggested, 1 categories, 2 hot, 3 latest, matching the order of
-     * the fragments array.
+     * Tab labels in page order, so tabViews[i] is the label of fragments[i]. Null until initWidget.
      */
-    private int selectTab = 0;
+    private TextView[] tabViews;
     /**
-     * Set by tab taps and swipes alike: 0 for suggested, 1 for hot and 2 for latest or
+     * Index of the current page, one of the TAB_ constants, matching the order of the fragments
+     * array. It may be set through setSelectTab before the view exists; initWidget then opens on it.
+     */
+    private int selectTab = TAB_SUGGEST;
+    /**
+     * Always TAB_SORT_MODES[selectTab]: 0 for suggested, 1 for hot and 2 for latest or
      * categories.
      */
     private int sortMode = 0;
@@ -61,14 +80,18 @@
         planSuggestFragment = new PlanSuggestGroupFragment();
         planHotFragment = new PlanHotGroupFragment();
         planSortFragment = new PlanSortGroupFragment();
-        // The array order fixes each page's index, and the tab ids in onClick and selectTabShow
-        // depend on that order.
+        // The array order fixes each page's index; the TAB_ constants, TAB_SORT_MODES and tabViews
+        // follow the same order.
         fragments = new Fragment[]{planSuggestFragment, planSortFragment, planHotFragment, planLatestFragment};
+        tabViews = new TextView[]{suggestPlan, sortPlan, hotPlan, latestPlan};
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         squarePager.setAdapter(pagerAdapter);
-        // Highlights the first tab right away, since no page-selected event fires for the initial
-        // page.
+        // Opens on the page recorded in selectTab, which is the first page unless setSelectTab ran
+        // before the view was built. No listener is attached yet, so this fires no page event.
+        squarePager.setCurrentItem(selectTab, false);
+        // Highlights the recorded tab right away, since no page-selected event fires for the
+        // initial page.
         selectTabShow();
         squarePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,9 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab = position;
-                sortMode = position == 0 ? 0 : position == 2 ? 1 : 2;
-                selectTabShow();
+                applyTab(position);
             }
 
             @Override
@@ -93,28 +114,14 @@
     @Event(value = {R.id.recommend_group, R.id.hot_group, R.id.latest_group, R.id.sort_plan})
     private void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.recommend_group) {
-            selectTab = 0;
-            sortMode = 0;
-            // setCurrentItem can also fire onPageSelected, which sets the same selectTab, so both
-            // paths agree.
-            squarePager.setCurrentItem(0);
-            selectTabShow();
-        } else if (id == R.id.hot_group) {
-            selectTab = 2;
-            sortMode = 1;
-            squarePager.setCurrentItem(2);
-            selectTabShow();
-        } else if (id == R.id.latest_group) {
-            selectTab = 3;
-            sortMode = 2;
-            squarePager.setCurrentItem(3);
-            selectTabShow();
-        } else if (id == R.id.sort_plan) {
-            selectTab = 1;
-            sortMode = 2;
-            squarePager.setCurrentItem(1);
-            selectTabShow();
+        // Each label sits at the index of its page, so the tapped label's position is the page to
+        // show. setCurrentItem can also fire onPageSelected, which applies the same index, so both
+        // paths agree.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                setSelectTab(i);
+                return;
+            }
         }
     }
 
@@ -126,14 +133,41 @@
 
     private void selectTabShow() {
         // Exactly one tab is marked selected, the one whose index equals selectTab.
-        suggestPlan.setSelected(selectTab == 0);
-        hotPlan.setSelected(selectTab == 2);
-        latestPlan.setSelected(selectTab == 3);
-        sortPlan.setSelected(selectTab == 1);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == selectTab);
+        }
     }
 
     public int getSelectTab() {
         return selectTab;
+    }
+
+    /**
+     * Switches to the page at index, one of the TAB_ constants, exactly as tapping its tab does.
+     * Called before the view exists, it only records the page, and initWidget opens on it.
+     *
+     * @throws IllegalArgumentException if index is not a page index
+     */
+    public void setSelectTab(int index) {
+        if (index < 0 || index >= TAB_SORT_MODES.length) {
+            throw new IllegalArgumentException("No plan square page at index " + index);
+        }
+        applyTab(index);
+        if (squarePager != null) {
+            squarePager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Records index as the current page, takes its sortMode from TAB_SORT_MODES and refreshes the
+     * tab labels once they exist.
+     */
+    private void applyTab(int index) {
+        selectTab = index;
+        sortMode = TAB_SORT_MODES[index];
+        if (tabViews != null) {
+            selectTabShow();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
